The directory screen has one loading indicator for two kinds of work: loading the number list, and server requests from a number's action sheet. Either one can switch it off for the other. A cache update during a lock or delete hides the indicator early, and so does the first of two overlapping requests to finish. A failed load for a hospital the user has already left ends loading for the new one, and may raise an alert there.

Loading should show while any of this work is outstanding, even across a hospital switch. Late failures for a previous hospital should be ignored. Messages and success events stay unchanged.

The trouble comes from treating `state.isLoading` as a fact with one owner when it has several. The list load writes it, every cache emission rewrites it in `updateNumbers`, and each server option sets it to true and later to false. Each writer assumes nobody else has work in flight, so the last one to write wins regardless of what is still running.

The cache emission is the clearest case. `updateNumbers` computes loading as `hasFetchedNumbers.not() && numbers.isEmpty() && state.isLoading`. Suppose the directory is fetched, the user locks a number, and three cached numbers arrive while that request is running. The first two terms are false, so `isLoading` becomes false although the lock has not returned. A request that changes a number probably touches the cache too, so this is not an exotic order of events.

A successful list fetch does the same with its literal `isLoading = false`. The screen sends `OnRefresh` from its pull gesture, so a refresh can finish in the middle of a delete. Two option requests also interfere: if a lock and a favourite overlap, whichever returns first calls `setIsLoading(false)` and the other carries on with no indicator.

The reverse direction matters as well. When an option started under one hospital finishes after a switch, its `setIsLoading(false)` ends the loading that `hospitalChanged` has just turned on for the next hospital. The list is then empty and not marked as loading, which is a state the screen is not meant to be in while a fetch is running.

So I split the fact into its two sources. `isLoadingNumbers` belongs to the number list, `pendingNumberActions` counts the option requests still running, and `isBusy` is true when either has something outstanding. Every place that writes `state.isLoading` after the change of hospital takes it from `isBusy`, so no writer can erase the other's share. A second boolean for the options would fix the cache case but not two overlapping requests, and that is why I want a count.

With the same lock and three cached numbers, the new lines set `isLoadingNumbers` to false, while `pendingNumberActions` is 1, so `isBusy` is true and the indicator stays. When the lock returns, the count drops to 0 and the indicator goes off. With a lock and a favourite overlapping, the count goes 2, 1, 0, and only the last step turns loading off.

An empty cache keeps its present meaning. An emission of `[]` before any successful fetch leaves `isLoadingNumbers` true if it was true, and `isDirectoryEmpty` false. The same `[]` after a successful fetch gives `isLoadingNumbers` false and `isDirectoryEmpty` true. The only difference is that the first rule now reads the list's own flag, so an option's indicator can no longer pass for a list that is still loading.

The failure path of `fetchNumbers` needs its own correction. Success already checks that the reply belongs to the logged-in user's current hospital, but failure ends loading first and never asks. Take a fetch for hospital 7 that fails after the user has moved to hospital 9, whose cache is still empty. Today loading ends and an alert about failing to fetch numbers appears over hospital 9. I move the comparison ahead of both outcomes, so that reply changes nothing and hospital 9's own fetch settles its loading.

Moving the check means `return@run` leaves the whole handling of the number reply and not just the success part. The favourites update and the clearing of `_isRefreshing` follow that block, so they run as before for a stale reply, and a pulled refresh still has its indicator cleared. If nobody is logged in when a failure comes back, the ids differ and it is dropped too, which is how a success is already treated.

On a hospital change I set `isLoadingNumbers` to true beside the other resets but leave the count alone, since those requests are still running and will each decrement it. Resetting it to zero would let a late finisher push it to minus one and hide a later request. One visible consequence is that switching to a hospital with a disabled directory keeps the indicator on until an earlier request returns. That is the honest answer to whether anything is outstanding.

The five server options in `optionSelected` repeat the same sequence: turn loading on, launch, show an alert on failure or emit an event on success, turn loading off. Changing the bookkeeping in five copies invites one of them to drift, so I put the sequence in `runNumberAction`. Each option supplies its failure title, its success event and its request, and the titles and events are the same as now, including `UIEvent.Success` for unfavourite. The request returns the exception or null, because that is all the shared code needs to choose an outcome.

Delete does not go through that function. Its alert passes the exception's localized message as the default message, where the other five pass null, and it runs from a prompt action. A parameter only one caller uses would cost more than it saves, so delete calls `numberActionStarted` and `numberActionFinished` directly. Its start line also clears `deleteNumberPrompt`, but the `OnDismissErrorAlert` event sent just before exists to close that prompt, so the second clearing is not needed.

The order within a request stays as it is: the alert is set or the event emitted first, and the request counts as finished after that. A plain integer is enough for the count, because the increments happen where the option is chosen and the decrements inside `viewModelScope`, which runs on the main thread. If the view model is cleared midway, a count that never comes down no longer matters to anyone.

Tests should pin the interleavings more than the single cases. One holds a lock request open, emits a non-empty cache, and expects loading to stay on until the lock completes. One overlaps two options and finishes them in either order. One switches hospital and then fails the old fetch, expecting no alert and the new list still loading. One finishes an old option after the switch and expects the same. A table over the six server options should also confirm that each keeps its present failure title and success event.

@@ -98,6 +98,15 @@
         // hospital change. updateNumbers uses it to tell a cache that has not loaded yet from a
         // directory that really is empty.
         private var hasFetchedNumbers = false
+        // The number list's share of the loading indicator. It starts in line with the initial
+        // state and is then set by hospitalChanged, the fetch and the cache collector.
+        private var isLoadingNumbers = state.isLoading
+        // Option requests sent to the server that have not returned yet. A count, so that the
+        // first of two overlapping requests to finish does not hide the other.
+        private var pendingNumberActions = 0
+        // What state.isLoading shows: on while the list is loading or any option request runs.
+        private val isBusy: Boolean
+            get() = isLoadingNumbers || pendingNumberActions > 0
         // Makes the redirect to hospital selection happen at most once per view model, even if the
         // screen resumes again with no hospital chosen.
         private var hasShowSplashScreen = false
@@ -147,6 +156,9 @@
         override fun hospitalChanged(user: User) {
             hasFetchedNumbers = false
             _numbers.update { emptyList() }
+            // pendingNumberActions is not reset: those requests are still running and each one
+            // takes itself off the count when it returns.
+            isLoadingNumbers = true
             // canAdd needs the directory enabled and the hospital either editable or public:
             // enabled, not editable and public gives true, and a disabled directory gives false
             // whatever the other two are. isDirectoryDisabled is true only once a hospital has
@@ -173,7 +185,7 @@
                 observeNumbers(user.workspace.hospital.id)
                 fetchNumbers(user, userInitiated = false)
             } else {
-                setIsLoading(false)
+                setNumbersLoading(false)
             }
             // Runs on every hospital change, including the first load from init.
             useCases.trackScreenViewed(user.workspace.hospital)
@@ -367,10 +379,11 @@
                 if (userInitiated) _isRefreshing.emit(true)
                 // updateNumbers returns a Result. On failure the cached list stays as it is.
                 useCases.updateNumbers(user.hospitalId).run {
+                    // A reply for a hospital the user has since switched away from leaves the
+                    // state alone, whether it failed or succeeded.
+                    if (user.hospitalId != userRepository.loggedInUser()?.hospitalId) return@run
                     exceptionOrNull()?.let {
-                        // Loading ends on failure even for a hospital that has since been
-                        // replaced.
-                        setIsLoading(false)
+                        setNumbersLoading(false)
                         // Only alert when there are no cached numbers to show
                         if (_numbers.value.isEmpty()) {
                             state =
@@ -388,17 +401,16 @@
                                 )
                         }
                     } ?: getOrThrow().run {
-                        // A reply for a hospital the user has since switched away from leaves the state alone.
-                        if (user.hospitalId != userRepository.loggedInUser()?.hospitalId) return@run
                         // Marks the fetch done only for the hospital that is still current.
                         hasFetchedNumbers = true
+                        isLoadingNumbers = false
                         // The emptiness of the returned list decides whether the empty directory
                         // message shows.
-                        state = state.copy(isLoading = false, isDirectoryEmpty = isEmpty())
+                        state = state.copy(isLoading = isBusy, isDirectoryEmpty = isEmpty())
                     }
                 }
                 // Favourites update after numbers whether that call failed or succeeded, using the
-                // same user snapshot; return@run above leaves only the inner block.
+                // same user snapshot; return@run above leaves only the handling of the numbers.
                 useCases.updateFavourites(user.hospitalId, user.id)
                 // Cleared only once the favourites update has returned.
                 _isRefreshing.emit(false)
@@ -407,21 +419,22 @@
 
         // Called by the cache collector on each emission for the current hospital.
         private fun updateNumbers(numbers: List<HospitalNumber>) {
-            // Loading stays on only while nothing has been fetched, the cache is empty and loading
-            // was already on. For example, [] before the fetch returns gives isLoading true and
-            // isDirectoryEmpty false; the same [] after a successful fetch gives isLoading false
-            // and isDirectoryEmpty true.
-            val isLoading = hasFetchedNumbers.not() && numbers.isEmpty() && state.isLoading
+            // The list goes on loading only while nothing has been fetched, the cache is empty and
+            // it was already loading. For example, [] before the fetch returns keeps
+            // isLoadingNumbers true and isDirectoryEmpty false; the same [] after a successful
+            // fetch gives isLoadingNumbers false and isDirectoryEmpty true. An option request that
+            // is still running keeps the indicator on in every case.
+            isLoadingNumbers = isLoadingNumbers && hasFetchedNumbers.not() && numbers.isEmpty()
             // update replaces the whole list, so the combined flow emits again with it.
             _numbers.update { numbers }
             state =
                 state.copy(
-                    isLoading = isLoading,
+                    isLoading = isBusy,
                     isDirectoryEmpty = hasFetchedNumbers && numbers.isEmpty(),
                 )
         }
 
-        // Options that call the server set loading before launching and clear it after the result.
+        // Options that call the server go through runNumberAction, which keeps loading on meanwhile.
         // A failure shows an alert whose title matches the option; a success shows a snackbar or
         // sends a success event.
         private fun optionSelected(
@@ -465,8 +478,10 @@
                 // Sends the number's id, name, extension and type, together with the hospital id,
                 // to the exclude use case.
                 HospitalNumberOption.DELETE_AND_EXCLUDE -> {
-                    setIsLoading(true)
-                    viewModelScope.launch {
+                    runNumberAction(
+                        failureTitle = StringResource(R.string.delete_exclude_failed),
+                        successEvent = UIEvent.ShowSnackbar(StringResource(R.string.success)),
+                    ) {
                         useCases
                             .exclude(
                                 id = number.id,
@@ -474,89 +489,27 @@
                                 name = number.name,
                                 value = number.extension,
                                 type = number.numberType,
-                            ).run {
-                                exceptionOrNull()?.let {
-                                    state =
-                                        state.copy(
-                                            errorAlert = it.let { exception ->
-                                                AlertTextUtil.alertData(
-                                                    error = exception,
-                                                    defaultTitle =
-                                                        StringResource(
-                                                            R.string.delete_exclude_failed,
-                                                        ),
-                                                    defaultMessage = null,
-                                                )
-                                            },
-                                        )
-                                } ?: _uiEvent.emit(UIEvent.ShowSnackbar(StringResource(R.string.success)))
-                            }
-                        // Runs after either outcome, so the spinner never outlives the request.
-                        setIsLoading(false)
+                            ).exceptionOrNull()
                     }
                 }
 
                 // The alert title on failure and the snackbar on success are specific to locking.
                 HospitalNumberOption.LOCK -> {
-                    setIsLoading(true)
-                    viewModelScope.launch {
-                        useCases.lock(hospital.id, number.id).let {
-                            it.exceptionOrNull()?.let {
-                                state =
-                                    state.copy(
-                                        errorAlert = it.let { exception ->
-                                            AlertTextUtil.alertData(
-                                                error = exception,
-                                                defaultTitle =
-                                                    StringResource(
-                                                        R.string.lock_number_failed,
-                                                    ),
-                                                defaultMessage = null,
-                                            )
-                                        },
-                                    )
-                            } ?: _uiEvent.emit(
-                                UIEvent.ShowSnackbar(
-                                    StringResource(
-                                        R.string.number_locked,
-                                    ),
-                                ),
-                            )
-                        }
-                        // Runs after either outcome.
-                        setIsLoading(false)
+                    runNumberAction(
+                        failureTitle = StringResource(R.string.lock_number_failed),
+                        successEvent = UIEvent.ShowSnackbar(StringResource(R.string.number_locked)),
+                    ) {
+                        useCases.lock(hospital.id, number.id).exceptionOrNull()
                     }
                 }
 
                 // Mirrors LOCK, with unlock-specific alert and snackbar texts.
                 HospitalNumberOption.UNLOCK -> {
-                    setIsLoading(true)
-                    viewModelScope.launch {
-                        useCases.unlock(hospital.id, number.id).let {
-                            it.exceptionOrNull()?.let {
-                                state =
-                                    state.copy(
-                                        errorAlert = it.let { exception ->
-                                            AlertTextUtil.alertData(
-                                                error = exception,
-                                                defaultTitle =
-                                                    StringResource(
-                                                        R.string.unlock_number_failed,
-                                                    ),
-                                                defaultMessage = null,
-                                            )
-                                        },
-                                    )
-                            } ?: _uiEvent.emit(
-                                UIEvent.ShowSnackbar(
-                                    StringResource(
-                                        R.string.number_unlocked,
-                                    ),
-                                ),
-                            )
-                        }
-                        // Runs after either outcome.
-                        setIsLoading(false)
+                    runNumberAction(
+                        failureTitle = StringResource(R.string.unlock_number_failed),
+                        successEvent = UIEvent.ShowSnackbar(StringResource(R.string.number_unlocked)),
+                    ) {
+                        useCases.unlock(hospital.id, number.id).exceptionOrNull()
                     }
                 }
 
@@ -571,58 +524,22 @@
                 // A failure shows the favourite_failed alert; a success shows a generic success
                 // snackbar.
                 HospitalNumberOption.FAVOURITE -> {
-                    setIsLoading(true)
-                    viewModelScope.launch {
-                        useCases
-                            .favourite(number.id, hospital.id)
-                            .run {
-                                exceptionOrNull()?.let {
-                                    state =
-                                        state.copy(
-                                            errorAlert = it.let { exception ->
-                                                AlertTextUtil.alertData(
-                                                    error = exception,
-                                                    defaultTitle =
-                                                        StringResource(
-                                                            R.string.favourite_failed,
-                                                        ),
-                                                    defaultMessage = null,
-                                                )
-                                            },
-                                        )
-                                } ?: _uiEvent.emit(UIEvent.ShowSnackbar(StringResource(R.string.success)))
-                            }
-                        // Runs after either outcome.
-                        setIsLoading(false)
+                    runNumberAction(
+                        failureTitle = StringResource(R.string.favourite_failed),
+                        successEvent = UIEvent.ShowSnackbar(StringResource(R.string.success)),
+                    ) {
+                        useCases.favourite(number.id, hospital.id).exceptionOrNull()
                     }
                 }
 
                 // Unlike the other options, success is reported with UIEvent.Success instead of a
                 // snackbar.
                 HospitalNumberOption.UNFAVOURITE -> {
-                    setIsLoading(true)
-                    viewModelScope.launch {
-                        useCases
-                            .unfavourite(number.id, hospital.id)
-                            .run {
-                                exceptionOrNull()?.let {
-                                    state =
-                                        state.copy(
-                                            errorAlert = it.let { exception ->
-                                                AlertTextUtil.alertData(
-                                                    error = exception,
-                                                    defaultTitle =
-                                                        StringResource(
-                                                            R.string.unfavourite_failed,
-                                                        ),
-                                                    defaultMessage = null,
-                                                )
-                                            },
-                                        )
-                                } ?: _uiEvent.emit(UIEvent.Success)
-                            }
-                        // Runs after either outcome.
-                        setIsLoading(false)
+                    runNumberAction(
+                        failureTitle = StringResource(R.string.unfavourite_failed),
+                        successEvent = UIEvent.Success,
+                    ) {
+                        useCases.unfavourite(number.id, hospital.id).exceptionOrNull()
                     }
                 }
 
@@ -630,9 +547,51 @@
             }
         }
 
-        // Changes only isLoading and keeps every other field of state.
-        private fun setIsLoading(isLoading: Boolean) {
-            state = state.copy(isLoading = isLoading)
+        // Changes only the number list's share of the loading. The indicator stays on while an
+        // option request is still running.
+        private fun setNumbersLoading(isLoading: Boolean) {
+            isLoadingNumbers = isLoading
+            state = state.copy(isLoading = isBusy)
+        }
+
+        // Counts one more option request and turns the indicator on. Each call is paired with one
+        // numberActionFinished.
+        private fun numberActionStarted() {
+            pendingNumberActions++
+            state = state.copy(isLoading = isBusy)
+        }
+
+        // Takes one option request off the count. The indicator goes off only when no other request
+        // is running and the number list is not loading.
+        private fun numberActionFinished() {
+            pendingNumberActions--
+            state = state.copy(isLoading = isBusy)
+        }
+
+        // Runs one option request against the server. The request returns the exception it failed
+        // with, which is shown as an alert under failureTitle, or null, after which successEvent is
+        // emitted.
+        private fun runNumberAction(
+            failureTitle: StringResource,
+            successEvent: UIEvent,
+            request: suspend () -> Throwable?,
+        ) {
+            numberActionStarted()
+            viewModelScope.launch {
+                request()?.let { exception ->
+                    state =
+                        state.copy(
+                            errorAlert =
+                                AlertTextUtil.alertData(
+                                    error = exception,
+                                    defaultTitle = failureTitle,
+                                    defaultMessage = null,
+                                ),
+                        )
+                } ?: _uiEvent.emit(successEvent)
+                // Runs after either outcome, so the spinner never outlives the request.
+                numberActionFinished()
+            }
         }
 
         // Asks the user to confirm before the number is deleted
@@ -661,7 +620,7 @@
                                         title = StringResource(R.string.yes),
                                         action = {
                                             onEvent(DirectoryEvent.OnDismissErrorAlert)
-                                            state = state.copy(isLoading = true, deleteNumberPrompt = null)
+                                            numberActionStarted()
                                             viewModelScope.launch {
                                                 // Unlike the other failure alerts, this one passes
                                                 // the exception's localized message as the default
@@ -691,9 +650,9 @@
                                                                 StringResource(R.string.success),
                                                             ),
                                                         )
-                                                        // Clears the loading set by the yes action, after
+                                                        // Ends the request counted by the yes action, after
                                                         // success or failure.
-                                                        setIsLoading(false)
+                                                        numberActionFinished()
                                                     }
                                             }
                                         },
